The drawer list orchestrator runs on the view coroutine scope it is given, and the factory offers no narrower lifetime. A caller that replaces the presenter while the view stays alive, for example for another VIN, cannot stop the old one's coroutines without cancelling the whole view scope. Let callers optionally tie an orchestrator to a job of their own, so that its work ends when either that job or the view scope ends. Stopping one orchestrator must leave the rest of the view running. Callers that do not use the option must get exactly today's behaviour.

The factory passes `viewCoroutineScope` straight to the implementation's constructor, and the header says that the caller owns the returned presenter. That ownership is incomplete. The return type is a plain `FenriTixPresenter`, and the factory offers nothing that ends the orchestrator's coroutines separately from the view. Whatever the implementation launches in the scope it receives, and it probably launches state collection there, lives as long as the view scope does.

This matters because `vin` is fixed when the orchestrator is built. If the view moves to another VIN, the natural step is to build a second presenter with the same view scope. The first one then keeps working and may still push updates to its `presentable`. A caller can avoid this today by deriving a child scope by hand, but every caller would then have to get the parent link right. A scope with a fresh, unlinked job would outlive the view, which is worse than the original problem.

I add an optional last parameter, `lifetimeJob: Job? = null`, and derive the scope inside the factory. I considered accepting an arbitrary `CoroutineContext` and adding it to the view scope, but a job inside that context would replace the view's job and silently detach the orchestrator from the view. Changing the return type to something closable would force callers to depend on more than `FenriTixPresenter`, which the KDoc deliberately avoids. A job is the smallest thing that expresses when the work should end.

When a job is supplied, a private helper creates a `SupervisorJob` whose parent is the view scope's job, so cancelling the view still cancels the orchestrator. The helper registers a completion handler on `lifetimeJob` that cancels this supervisor, and it returns the view scope plus the supervisor. The dispatcher and the other context elements therefore still come from the view. I choose a supervisor over a plain `Job` so that one failed coroutine cancels neither the orchestrator's other coroutines nor the view. That is a difference from passing a view scope with a plain job, but it only applies to callers who opt in.

Take a view scope with job V and a caller job L. Under the present lines the orchestrator's coroutines are children of V, so the only way to stop them is to cancel V, which also stops everything else in the view. Under the new lines, with `lifetimeJob = L`, they are children of a supervisor S, which is itself a child of V. Cancelling L, once it completes, cancels S and leaves V active. Cancelling V cancels S and leaves L active. With `lifetimeJob` omitted, the helper returns the very same `viewCoroutineScope` instance, so nothing changes for existing calls.

The handler on L needs cleaning up. If L is long-lived and many views come and go, each handler would keep its S reachable. S therefore disposes the handle when it completes. If L has already completed when the factory is called, `invokeOnCompletion` runs the handler at once and the orchestrator starts with a cancelled scope, which is the right reading of a lifetime that is over. The handler fires on completion, so if L has children of its own, S is cancelled only after they finish.

One limit belongs in the documentation. S never completes by itself, so a view job that is completed normally, not cancelled, waits for S until L ends. View scopes are normally cancelled, so I accept this and state it in the helper's KDoc. The header also has to change, because its claims that the factory adds no logic and hands on every argument unchanged would otherwise be false.

Tests should pin down that omitting the job hands over the same scope instance, that cancelling L stops the orchestrator's coroutines while V stays active, and that cancelling V stops them while L stays active. An already completed L should give an inactive scope. A failing coroutine under S should leave V active even when V is a plain job.

@@ -1,10 +1,11 @@
 /*
- * Creates the drawer list orchestrator through one factory that adds no logic of its own. The
- * caller supplies a drawer state updater, a navigator, analytics, feature-flag checkers, several
- * use cases, the VIN and a view coroutine scope, and the factory hands each one to the
- * implementation's constructor unchanged. The factory keeps no state and holds no reference to
- * what it builds, so the caller owns the returned presenter. Callers must have every collaborator
- * ready before calling it.
+ * Creates the drawer list orchestrator through one factory. The caller supplies a drawer state
+ * updater, a navigator, analytics, feature-flag checkers, several use cases, the VIN and a view
+ * coroutine scope, and the factory hands each one to the implementation's constructor unchanged.
+ * The one exception is the scope: if the caller also supplies a lifetime job, the orchestrator
+ * gets a child of the view scope that ends with that job. The factory keeps no state and holds no
+ * reference to what it builds, so the caller owns the returned presenter. Callers must have every
+ * collaborator ready before calling it.
  */
 package com.galrebex.fenritix.mainsheet.ui
 
@@ -17,11 +18,19 @@
 import com.galrebex.fenritix.domain.usecase.lanvezo.SupportsLanveZoUseCase
 import com.galrebex.fenritix.domain.usecase.v2.GetFenriTixUserStateUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Builds the drawer list orchestrator and returns it as a plain FenriTixPresenter, so
  * callers depend only on that type. Being internal, the factory can be called only from within
  * this module.
+ *
+ * By default the orchestrator works in [viewCoroutineScope] itself and lives as long as the view.
+ * Pass a [lifetimeJob] to stop it earlier, for example when another presenter replaces it in the
+ * same view. Its coroutines then end when either the job completes or the view scope is
+ * cancelled, and ending them through the job leaves the view scope active.
  */
 internal fun FenriTixPresenter.Companion.createFenriTixDrawerListComponentViewOrchestrator(
     presentable: FenriTixDrawer.DrawerStateUpdater,
@@ -41,7 +50,8 @@
     getVehiclePCIDUseCase: GetVehiclePCIDUseCase,
     vin: Vin,
     viewCoroutineScope: CoroutineScope,
-    supportsFenriTixInvoice: HasConfigurationChecker
+    supportsFenriTixInvoice: HasConfigurationChecker,
+    lifetimeJob: Job? = null
 ): FenriTixPresenter {
     // The arguments are named because seven parameters share the type HasConfigurationChecker, and
     // their order here differs from the factory's own parameter order. With positional arguments,
@@ -65,7 +75,24 @@
         supportsLanveZoUseCase = supportsLanveZoUseCase,
         supportsAccountManagementV2 = supportsAccountManagementV2,
         getFenriTixDCSUrlUseCase = getFenriTixDCSUrlUseCase,
-        viewCoroutineScope = viewCoroutineScope,
+        viewCoroutineScope = viewCoroutineScope.endingWith(lifetimeJob),
         supportsFenriTixInvoice = supportsFenriTixInvoice
     )
 }
+
+/**
+ * Returns a child of this scope that is cancelled once [lifetimeJob] completes, or this scope
+ * itself if there is no such job. The child never completes on its own, so a parent job that is
+ * completed instead of cancelled waits for it until [lifetimeJob] ends.
+ */
+private fun CoroutineScope.endingWith(lifetimeJob: Job?): CoroutineScope {
+    if (lifetimeJob == null) return this
+
+    // The supervisor keeps the view's job as its parent, so cancelling the view still cancels the
+    // orchestrator, while a failure in the orchestrator does not cancel the view.
+    val orchestratorJob = SupervisorJob(parent = coroutineContext[Job])
+    val lifetimeHandle = lifetimeJob.invokeOnCompletion { orchestratorJob.cancel() }
+    // If the view ends first, a longer-lived lifetime job must not keep the orchestrator's job.
+    orchestratorJob.invokeOnCompletion { lifetimeHandle.dispose() }
+    return this + orchestratorJob
+}
